Some fully loaded workouts export to a FIT file that stops after the opening messages. This happens when a workout without a GPS track has no histogram series or no time ranges, and the result has no session or activity. Every export should end with both. When time ranges exist, their timing should be kept even if there is nothing to sample. When there is no time range or track point at all, the workout should get the same summary as one with no samples. A series with a zero bucket size must not set the record step either.

The decision about which kind of output to write rests on two questions: whether the workout is fully loaded, and whether sampleCount() is zero. If either says there is nothing, a session and an activity are built from execDate and duration. Otherwise the export assumes there is something timed to walk through. A non-zero sample count does not promise that, and nothing later sends such a workout back to the summary.

The clearest failure is in the histogram path. With no series, the interval search leaves sampleInterval at Integer.MAX_VALUE, it is turned into -1, and the test sampleInterval >= 0 && workout.data.samples != null fails. The comment there says what follows: no records, no session, no activity, only the opening messages. A null samples ends the same way. The caller gets no sign of it, and an importer probably rejects such a file or shows an empty activity.

The other gap is a workout that passes those tests but holds nothing with a time: a samples collection with no ranges, or a track whose segments are all empty. The closing messages probably take their times from the last range or segment, so they have nothing to work with. This is plausible for the track case because one caller passes its bestTrackOnly choice as useAlternateSource, and the active samples may then be empty while the workout as a whole still counts samples.

I want to treat the two situations differently. Without any range or point, execDate and duration are the only times left, so the existing summary is the right answer, and the check belongs in the condition that already selects it. It has to look at the same source the export will use: samples when hasSamples() is false, and otherwise either getActiveSamples() or rawSamples according to useAlternateSource. Looking only at the raw track would miss an empty active one. The check goes last in the condition, so workout.data is still read only for a fully loaded workout.

When ranges exist but no series does, falling back to the summary would be simpler, but it would throw away real start and end times. I prefer to let the ranges through and just write no records inside them. That means the interval no longer decides whether the whole block runs, only whether the record loop does. The null test on samples can stay where it is as a local guard, although the earlier check already covers it.

The interval itself needs one more correction. The present minimum accepts any non-null series, so a bucketSize of 0 wins and passes the >= 0 test. Records are meant to fall at trackStart, trackStart + interval and so on, and a step of 0 never gets anywhere. Leaving out sizes of zero or less lets another series supply the step, and if none can, the workout is handled like one with no series. Such a series may still be read through valueAt when others are usable, and how that method copes with a zero size still has to be checked.

Take a range from 0 to 5000 ms with bucket sizes 0 and 2000. Today the interval is 0 and the loop stays at timestamp 0; afterwards it is 2000 and records fall at 0, 2000 and 4000. Take the same range with no series at all. Today the interval becomes -1 and the block is skipped; afterwards the block runs, the START event is written, the record loop does not start because -1 is not above 0, and the session and activity still follow.

Tests should decode the output and expect one session and one activity for each of these: null samples, no ranges, only empty segments, and ranges without series. The last should also show timer events and laps but no records. A zero size beside a positive one should pin the step, provided valueAt accepts it. An ordinary workout with positive bucket sizes should give the same records as before, since its minimum and loop bound do not change.

@@ -1,8 +1,9 @@
 /*
  * Encodes a workout into a FIT activity file. writeFit first writes file id, device info, sport
  * and workout messages, then takes one of three paths: a summary-only session and activity when
- * the workout is not fully loaded or has no samples, a path that samples histogram series at a
- * fixed step through each time range, or a path that writes one record per GPS track point of each
+ * the workout is not fully loaded, has no samples or has no time range or track point, a path that
+ * samples histogram series at a fixed step through each time range, or a path that writes one
+ * record per GPS track point of each
  * segment. Each sampled path brackets a range or segment with START and STOP timer events and ends
  * with STOP_ALL, a session stop event, the session and the activity. The sensorFlags bitmask,
  * tested by hasFlag, decides which record fields are filled, and applySportInfo puts the preset's
@@ -129,11 +130,11 @@
         wktMesg.setWktName(title);
         encode.write(wktMesg);
 
-        // Summary-only path, taken when the workout is not fully loaded or is loaded with zero
-        // samples: no records or timer events, just a session and an activity built from execDate
-        // and duration. Because of the short-circuit, workout.data is read only for a fully loaded
-        // workout.
-        if (!workout.isFullyLoaded() || workout.data.sampleCount() == 0) {
+        // Summary-only path, taken when the workout is not fully loaded, is loaded with zero
+        // samples or has no time range or track point to take its start and end from: no records
+        // or timer events, just a session and an activity built from execDate and duration.
+        // Because of the short-circuit, workout.data is read only for a fully loaded workout.
+        if (!workout.isFullyLoaded() || workout.data.sampleCount() == 0 || !hasTimeSpan(workout)) {
             long duration = workout.duration;
             long endTimeMillis = workout.execDate + duration;
             DateTime endTime = new DateTime(new Date(endTimeMillis));
@@ -178,21 +179,22 @@
                     tempSeries, 
                     pressureSeries, 
                     powerSeries};
-                // The record interval is the smallest bucket size among the available series.
+                // The record interval is the smallest positive bucket size among the available
+                // series; a size of zero or less gives no step to advance by and is left out.
                 int sampleInterval = Integer.MAX_VALUE;
                 for(int i=0; i < buckets.length; ++i) {
-                    if (buckets[i] != null) {
+                    if (buckets[i] != null && buckets[i].bucketSize > 0) {
                         sampleInterval = Math.min(sampleInterval, buckets[i].bucketSize);
                     }
                 }
-                // With no series at all the interval becomes -1 and the test below skips records,
-                // session and activity, so the file holds only the opening messages; the same
-                // happens when samples is null.
+                // With no usable series the interval becomes -1: the ranges below then get no
+                // records but keep their timer events and laps, and the session and activity
+                // still follow.
                 if (sampleInterval == Integer.MAX_VALUE) {
                     sampleInterval = -1;
                 }
                 
-                if (sampleInterval >= 0 && workout.data.samples != null) {
+                if (workout.data.samples != null) {
                     // Index of the current range, passed to each valueAt together with the offset
                     // from that range's start.
                     int trackIdx = -1;
@@ -221,8 +223,8 @@
                         long timestamp = trackStart;
                         // Records fall at trackStart, trackStart + interval and so on while before
                         // rangeEnd: a range from 0 to 5000 ms with a 2000 ms interval gives
-                        // records at 0, 2000 and 4000.
-                        while (timestamp < rangeEnd) {
+                        // records at 0, 2000 and 4000. Without an interval the range gets none.
+                        while (sampleInterval > 0 && timestamp < rangeEnd) {
                             recordMesg.setTimestamp(new DateTime(new Date(timestamp)));
                             if (hrSeries != null && hasFlag(4)) {
                                 // valueAt takes the offset from the range start; a negative result
@@ -538,6 +540,23 @@
     }
 
     /**
+     * True when the path writeFit picks for this fully loaded workout meets at least one time
+     * range or non-empty segment, so that its session has a start and an end.
+     */
+    private boolean hasTimeSpan(Workout workout) {
+        if (!workout.hasSamples()) {
+            return workout.data.samples != null && workout.data.samples.iterator().hasNext();
+        }
+        TrackData trackData = useAlternateSource ? workout.data.getActiveSamples() : workout.data.rawSamples;
+        for(Segment segment : trackData.segments) {
+            if (!segment.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up sport and sub sport from the preset's numeric codes, or uses GENERIC for both
      * without a preset; every session path calls it just before writing its session.
      */
